When the audit data for a category's notification settings goes wrong, there is little to diagnose it from. A missing exclusion flag fails without saying which settings were involved. An id that resolves to no category, or to a different one than the resource carries, passes silently, and so does an id being overwritten by another. Make these cases traceable. The flag failure should stay a NullPointerException but name the settings id and category. The rest, including absent status codes, should be logged. Returned values and recorded attributes must stay as they are, and no status codes text should reach the new messages.

This resource feeds the audit trail through two methods, and both are quiet when their input is odd. getAuditAttributes evaluates getCategoryExcluded() ? 1:0, which unboxes a Boolean that may be null. getNotificationCategory returns whatever AlertCategoryEnum.fromId gives for this.id and never looks at the category field. Neither leaves a trace of which settings were being audited, so someone reading the failure or a strange audit entry has to work backwards.

The null flag is the sharpest case. The service copies the flag from the existing settings into the request when the request leaves it out, so the ordinary path is covered as long as the existing settings have a value. If they do not, or if another path audits a resource before that copying, the unboxing throws. Depending on the Java version the exception has no message or one that only describes the expression. Neither gives the id, which is the first thing anyone would want.

I keep the failure and improve what it says. Recording "0" for a missing flag would be easy, but it would put a guess into an audit trail, which is worse than failing. Objects.requireNonNull with a message supplier throws the same NullPointerException from the same method, so any caller that handles that type sees no difference, and the text is only built when it is needed. I do not log it as well, because whoever catches the exception probably logs it already and a second copy adds noise.

Take id 7, a null category and a null categoryExcluded. Under the present lines getAuditAttributes throws a NullPointerException from the unboxing, with no 7 anywhere in it. Under the new lines it throws a NullPointerException whose message says that categoryExcluded is not set for notification settings id 7 (category null) and that the value has to come from the stored settings first. With the flag true and codes "404", both versions give a map with 2232 set to "1" and 2233 set to "404".

For the category, the id stays the authority and the return value is untouched. What I add is a comparison after the lookup. If the lookup gives null, a warning names the id and the category field. If the field is set and differs from the resolved value, a warning names both. A null field is not reported as a conflict, because a request body may well omit it and the id is enough. Warning is the right level here, since either case can put an audit entry under a category nobody expects.

I have to be careful about what fromId does with an unknown id. It may return null, which the new branch reports, or it may throw, in which case the exception simply travels on as it does today and my check never runs. That still has to be checked in the enum. I would not wrap the call in a catch just for logging, because an exception from there already marks the spot.

The id itself can change under the resource. The controller calls setId with the id it was given on the resource it received, so an id carried by the body is overwritten without a word, and the category lookup follows the new one. Going from 3 to 5 today just stores 5; afterwards it stores 5 and also writes a message naming both numbers. Going from 0 to 5 stays silent, because 0 is the value of an untouched int, and so does setting the same id again. I put this at fine level, since a client can trigger it at will and it changes nothing about the outcome.

A null excludedStatusCodes is legitimate in the map, so it gets only a fine message with the id, and the null is still stored under 2233. I deliberately keep the codes text out of every new message: it originates with the client, and the presence or absence of a value is what helps here.

For the logger I use java.util.logging. The class has no logging library of its own among its imports that I could lean on, and this needs no new dependency. The cost is that its output has to reach the same place as the rest of the application's logs, probably through a bridge, which is worth confirming. Fine messages are hidden under the default configuration. I build the messages with suppliers and concatenation instead of message patterns, because a pattern would print an id such as 1234 with a grouping separator.

Tests should pin the exception type and the presence of the id in its message, the map contents for true, false and null codes, and the returned category when the field disagrees with the id. A handler attached to the logger can confirm one warning for a conflicting category, none for a null field when the id resolves, and a fine record from setId only when a nonzero id is replaced by a different one.

@@ -18,9 +18,16 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 @Type(NotificationResourceType.NOTIFICATION_CATEGORIES_TYPE)
 public class NotificationCategoriesSettingsDto extends CyviRaResource implements NotificationCtgyDetailsAuditable {
+
+    /**
+     * Messages name the settings by id and category only; the status codes text is never logged here.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NotificationCategoriesSettingsDto.class.getName());
 
 
     /**
@@ -58,6 +65,11 @@
 	}
 
 	public void setId(int id) {
+		// An id from the request body may be overwritten by the one the controller was given.
+		int previousId = this.id;
+		if (previousId != 0 && previousId != id) {
+			LOGGER.fine(() -> "Notification settings id " + previousId + " is replaced by id " + id);
+		}
 		this.id = id;
 	}
 
@@ -108,7 +120,9 @@
     @JsonIgnore
     public AlertCategoryEnum getNotificationCategory() {
         // Resolves the category from the id value rather than from the category field.
-        return AlertCategoryEnum.fromId(this.id);
+        AlertCategoryEnum resolved = AlertCategoryEnum.fromId(this.id);
+        logCategoryProblems(resolved);
+        return resolved;
     }
 
     /**
@@ -119,11 +133,38 @@
     @JsonIgnore
     public Map<Integer, String> getAuditAttributes(){
        Map<Integer, String> auditAttributes = new HashMap<>();
-	   // Unboxes the flag, so it must be non-null here; true is recorded as "1" and false as "0".
-	   auditAttributes.put(2232,String.valueOf(getCategoryExcluded() ? 1:0));
+	   // The flag must be non-null here; true is recorded as "1" and false as "0".
+	   Boolean excluded = Objects.requireNonNull(getCategoryExcluded(), this::missingFlagMessage);
+	   auditAttributes.put(2232,String.valueOf(excluded ? 1:0));
 	   // The raw codes string is stored as is and may be null.
-	   auditAttributes.put(2233,getExcludedStatusCodes());
+	   String statusCodes = getExcludedStatusCodes();
+	   if (statusCodes == null) {
+	       LOGGER.fine(() -> "Notification settings id " + id + " is audited without excluded status codes");
+	   }
+	   auditAttributes.put(2233,statusCodes);
        return auditAttributes;
+    }
+
+    /**
+     * Reports an id that resolves to no category, or a category field that contradicts the id.
+     * The id decides in both cases, so an audit entry can land under an unexpected category.
+     */
+    private void logCategoryProblems(AlertCategoryEnum resolved) {
+        if (resolved == null) {
+            LOGGER.warning(() -> "Notification settings id " + id
+                    + " resolves to no category; the category field is " + category);
+        } else if (category != null && category != resolved) {
+            LOGGER.warning(() -> "Notification settings id " + id + " resolves to category " + resolved
+                    + " but the category field is " + category + "; the id is used");
+        }
+    }
+
+    /**
+     * Message for an audit that is attempted while the excluded flag is still missing.
+     */
+    private String missingFlagMessage() {
+        return "categoryExcluded is not set for notification settings id " + id + " (category " + category
+                + "); take it from the stored settings before auditing";
     }
 
 	@Override
